When the editing screen renders a reference, the label contributes only two facts to the scope: whether it asks for the target's title and whether it asks for the target's id. If the answer to both is no, a template cannot tell a link without a label from one whose author typed the link text, and it cannot get at that text. Let templates see whether a reference has its own link text and what that text is, so that the screen can show it or offer it for editing. Existing properties must keep their values, and other renderers must be unaffected.

In `modifyScope` the label is read once with `refToken.getLabel()` and handed to `storeLabelTransclusionProperties`. That method writes `showtitle` and `showid`, computed by `RsExpressionUtil.showTitle(label)` and `RsExpressionUtil.showId(label)`. After that `modifyScope` returns true, so the label itself goes no further in this method than those two booleans.

The two flags answer one question, namely whether the link text is to be taken from the target. They do not separate the remaining cases. A reference with no label and a reference labelled "Budget draft" probably both give false for `showtitle` and false for `showid`, because neither asks for the title or the id. An editing template that wants to prefill a field for the link text therefore has nothing to put in it. It could only try to dig the label out of the complete expression, which the header comment says is stored too, and parsing that syntax in a template would be fragile.

I want two more properties. `customlabel` is a boolean that says whether the author wrote the link text, and `customlabeltext` holds that text. I prefer this pair to a single string, because a template condition reads more clearly on a boolean, and because `showtitle` and `showid` already set that pattern. A single property with a mode name would overlap with the existing flags and force templates to compare strings.

The obvious place for the new properties would be `storeLabelTransclusionProperties` itself, but I leave its body alone. `TractionViewForHtmlEdit` also calls that method with its own scope and label, and extra properties would then turn up in a scope where nobody asked for them. A separate static method, `storeCustomLabelProperties`, keeps that caller's result as it is today. It is public and static for the same reason as its neighbour, so another renderer can adopt it later with one call.

The decision itself sits in `isCustomLabel`. It returns false for a null label and for one that is empty or only whitespace, because such a label gives the author's link no visible text. For anything else it requires that both `showTitle` and `showId` are false. Since these are the same calls that produce the existing flags, the properties cannot contradict each other: whenever `showtitle` or `showid` is true, `customlabel` is false. I do not repeat any knowledge of the label syntax here, so if `RsExpressionUtil` learns a new spelling for the title or the id, the new flag follows it.

Take the label "Budget draft", assuming that `RsExpressionUtil` treats it as ordinary text. At present the scope receives `showtitle` false and `showid` false from it. With the new method it also receives `customlabel` true and `customlabeltext` "Budget draft". For a null label, `customlabel` is false and `customlabeltext` is the empty string, so the two links can now be told apart. For a label that makes `showTitle` return true, `showtitle` stays true, `customlabel` is false and `customlabeltext` is again empty, so the directive is never offered to the user as if it were link text.

I write both properties on every call, also when there is no custom label. If a scope is reused for several tokens or inherits values from an outer one, which I have not checked, leaving `customlabeltext` unset could let the text of one link appear on the next. An explicit empty string rules that out. The text is stored exactly as `getLabel()` returns it, including leading or trailing spaces, because trimming serves only the test for blankness and an editor should show what was written. A template that places the text in markup has to format it for that place.

One point has to be confirmed outside this class. The parent adds its own link data to the scope first, and I chose the prefix `custom` so that the new names probably do not collide with anything it stores. A plain name such as `label` would carry a much greater risk of overwriting a value that the parent's templates depend on. It is worth searching the SDL files for the two names before relying on them.

Some comments have to follow the behaviour. The header comment lists what is derived from the label, so it must mention the label text as well. I also document the four label properties on `modifyScope`, since template authors need their names and meaning, and note on `storeLabelTransclusionProperties` what its flags leave open.

A test should pin `isCustomLabel` for null, "", "   ", an ordinary text, and one label each that `showTitle` and `showId` accept. A second one should call `storeCustomLabelProperties` twice on the same scope, first with "Budget draft" and then with null, and expect false and the empty string at the end. A third should call only `storeLabelTransclusionProperties` and check that neither new property appears, which protects `TractionViewForHtmlEdit`.

@@ -3,7 +3,8 @@
  * request shows links: titles get bare rapid-selector text, and everything else goes through the
  * parent's SDL rendering. modifyScope runs the parent chain first, which adds the link data. It
  * then stores the expression built in text-only format both bracketed and bare, along with the
- * target frame name and the showtitle/showid flags derived from the label.
+ * target frame name, the showtitle/showid flags derived from the label, and the label text itself
+ * when the author wrote one that asks for neither title nor id.
  */
 package tsi.sdk.token;
 
@@ -22,6 +23,9 @@
 
 /**
  * A renderer class for reference tokens to produces text for the editing screen.
+ * <p>
+ * Templates can tell link text that the author wrote from link text taken from the target, and
+ * can show the written text for editing; see {@link #modifyScope}.
  *
  */
 public class ReferenceForHtmlEdit extends ReferenceForHtml {
@@ -48,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Adds the edit properties to the scope after the parent has added its own. Four of them come
+	 * from the label: showtitle and showid say whether the link text is taken from the target,
+	 * customlabel says whether the author wrote the link text, and customlabeltext holds that
+	 * text, or the empty string when there is none.
+	 *
+	 * @return false if the token is not a reference or the parent declines, true otherwise.
+	 */
 	@Override
 	public boolean modifyScope(final Token token, final TokenContext tokenContext, final Scope scope) {
 		final ReferenceToken refToken = getSupportedTokenType(token, tokenContext, ReferenceToken.class);
@@ -75,16 +87,44 @@
         
 		// Whether the label asks to show the target's title and id
 		ReferenceForHtmlEdit.storeLabelTransclusionProperties(scope, label);
+
+		// The link text that the author wrote, if any
+		ReferenceForHtmlEdit.storeCustomLabelProperties(scope, label);
 		return true;
 	}
 	
     /**
      * Public and static so that any renderer can write both label flags into its own scope; the
      * flags come only from the label text.
+     * <p>
+     * When both flags are false, they leave open whether the link has a label of its own;
+     * {@link #storeCustomLabelProperties} answers that.
      */
     public static void storeLabelTransclusionProperties(final Scope scope, final String label) {
         SimpleProperties.saveBoolean(scope, "showtitle", RsExpressionUtil.showTitle(label));
         SimpleProperties.saveBoolean(scope, "showid", RsExpressionUtil.showId(label));
     }
 
+    /**
+     * Writes customlabel and customlabeltext into the scope. This is separate from the label
+     * flags so that a renderer that stores only those gets no further properties.
+     */
+    public static void storeCustomLabelProperties(final Scope scope, final String label) {
+        final boolean customLabel = isCustomLabel(label);
+        SimpleProperties.saveBoolean(scope, "customlabel", customLabel);
+        // Written in every case, so that the text of another link can never show through.
+        SimpleProperties.saveString(scope, "customlabeltext", customLabel ? label : "");
+    }
+
+    /**
+     * Whether the label is link text written by the author: it is not blank, and it asks for
+     * neither the target's title nor its id.
+     */
+    public static boolean isCustomLabel(final String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return ! RsExpressionUtil.showTitle(label) && ! RsExpressionUtil.showId(label);
+    }
+
 }
